Uraume's stage callouts (The Chronicles, Toneri, Naihe Bridge, and the hell and Uninterrupted labels for technique 4) always go into chat. A single cast can drop up to five lines there, which pushes real conversation out of view and stays in the log long after the moment has passed. The labels should optionally appear above the hotbar as a brief overlay instead of in chat. Chat must remain the default. The text, the once-per-stage rule and the server-only sending should all behave exactly as they do now.

Today every stage label is sent the same way, in twelve near-identical pairs of lines. Each pair checks that the entity is a Player on the server side (not `m_5776_()`). It then calls `m_5661_` with a literal component built as the native name, `" / "` and the English name, and it always passes `false` as the second argument. That boolean is the overlay flag of the player's client-message method. With `false` the text goes to chat, and with `true` it goes to the action bar above the hotbar. The file already has every piece it needs for the action bar. It just never uses it.

The need comes from how chatty a cast is. Skill 406 can walk cnt6 through five unit ranges, [0,1) up to [4,5), and send one line for each. Skill 405 sends up to four, and 2408 up to three. Each label is meant as a short, dramatic callout at the moment a stage begins. In chat, though, it becomes a permanent log entry that scrolls other messages away. An overlay that fades on its own fits what these labels are for.

The question is how the choice is exposed. I considered a gamerule. It would be per world, but it must be registered and it is saved with level data, and I don't want to touch saved data for a display preference. A Forge config spec would also need registration code outside this class. A per-player persistent-data key would give each player their own choice, but nothing in the game lets a player set a key on themselves, so it would be an option nobody can reach. The lightest option that still works is a public static boolean on this class, defaulting to false. A config screen, a command, or another piece of the mod can then set it by name. That is the one name users have to know, so it is named plainly after what it does. Because it is static it applies to every player the server handles, which suits a presentation choice.

The second decision is where the flag is read. Putting `showStageLabelsOnActionBar` in place of `false` at twelve call sites would work. But it would keep twelve copies of the same guard-and-send pair, and the next change would need twelve edits again. I will add one private helper, `sendStageLabel(Entity, String, String)`. It does the Player and server-side check and builds the same `(native + " / ") + english` text. It then calls `m_5661_` with the flag as the overlay argument. Each label site becomes a single call, and its two string pieces pass through unchanged. That includes the `\u00A7l` bold prefix that the technique 4 labels carry in their native part, so the rendered text is identical.

Keeping the text identical matters. The helper joins the pieces in the same order and with the same separator the inline expressions use, so a label reads exactly as before in either destination. The surrounding logic does not move. Each label still sits inside its `cnt5 != n` check, and the `m_128347_("cnt5", n)` write still follows right after it. The helper returns nothing and never throws for a non-player, so the write happens just as it does now. This applies on both sides of the tick, as the class comment describes.

A worked example under the present lines: the skill is 2408, cnt6 is 1.5 and cnt5 is 0. The `cnt6 >= 1 && < 2` branch is taken, and because cnt5 is not 1, The Chronicles label is written to the player's chat and cnt5 becomes 1. Under the new lines, with the flag left false, the outcome is exactly the same. With the flag set to true, the same text appears on the action bar instead and cnt5 still becomes 1. On the next tick, still within [1,2), nothing is sent in either mode.

A second example covers the technique 4 path with the skill at 406. With cnt6 at 5, the first branch applies COOLDOWN_TIME for 300 ticks and sets cnt6 to 10. On later ticks no label branch matches, because the last one ends below 5. None of that touches the label sending, so it stays the same in both modes. With cnt6 at 4.2 and cnt5 at 4, the Uninterrupted Life label is sent and cnt5 becomes 5. The only thing the flag decides is whether that text lands in chat or above the hotbar.

There is one behavioural edge to accept with the overlay. The action bar shows one message at a time, and a new one replaces the old. If a skill moves through stages quickly, an earlier label can be replaced before it has faded. That is the normal way the overlay behaves and is reasonable for callouts. It is also why chat stays the default: anyone who wants a lasting record keeps it. The once-per-stage rule through cnt5 does not depend on where the text goes, so neither mode sends a label twice.

Non-player entities are still skipped by the `instanceof Player` pattern inside the helper, and client-side ticks still send nothing because of the `m_5776_()` check. The effect applications in the file are untouched. That includes the ice spear refresh, the FATIGUE check for 2406 and the cnt6 floor for 2405, none of which send text. The static field is read on whatever thread runs the player tick. A plain boolean is enough here, since at worst a toggle takes effect one tick later.

The class comment at the top currently says each label "reaches chat once" and that "chat lines" are server-only. Both become inaccurate once the destination can change. I will reword them to say each label is shown once, in chat by default or on the action bar when the flag is set, and that effects and stage labels are applied only on the server side. The field and the helper each get a short doc comment in the same style as the existing `execute` overload.

No imports are needed. Component, Player and Entity are already imported, and the helper only uses calls the file already makes. No public signature changes. Both `execute` overloads and `onPlayerTick` keep their shapes. The default value of the new field reproduces today's output exactly, so existing callers and saved data are unaffected.

A test should pin down three things. With the flag false, a player at skill 2408, cnt6 1.5 and cnt5 0 receives The Chronicles label as a non-overlay message and ends with cnt5 at 1. With the flag true, the same setup delivers the same text with the overlay argument true, and cnt5 again ends at 1. A non-player entity with the same data receives nothing but still has cnt5 set to 1. A fourth case at skill 405 with cnt6 at 0.5 would confirm that the bold-prefixed native part still arrives in front of `" / "` in the rendered text.

@@ -3,9 +3,10 @@
  * jujutsucraft player-variables capability, drives staged skill logic through the entity's
  * persistent-data doubles. "skill" selects the active skill, "cnt6" serves as a stage counter that
  * is read here and sometimes advanced, and "cnt5" records which stage label was last sent so each
- * label reaches chat once. For technique 24 it also refreshes nearby ice_spear_2 entities owned by
- * the entity. Effects and chat lines are applied only on the server side, while persistent-data
- * writes happen on whichever side the tick runs.
+ * label is shown once, in chat by default or on the action bar when showStageLabelsOnActionBar is
+ * set. For technique 24 it also refreshes nearby ice_spear_2 entities owned by the entity. Effects
+ * and stage labels are applied only on the server side, while persistent-data writes happen on
+ * whichever side the tick runs.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -38,6 +39,12 @@
  */
 @Mod.EventBusSubscriber
 public class InitUraumeProcedure {
+	/**
+	 * When true, stage labels appear on the action bar above the hotbar instead of in chat, so a
+	 * cast no longer leaves a trail of chat lines. Defaults to false, which keeps the chat output.
+	 */
+	public static boolean showStageLabelsOnActionBar = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge fires each player tick in a START and an END phase; acting only on END runs this
@@ -52,6 +59,16 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Sends one stage label, made of the native name and the English name joined by " / ", to the
+	 * entity if it is a player on the server side. The label goes to the action bar when
+	 * showStageLabelsOnActionBar is set and to chat otherwise.
+	 */
+	private static void sendStageLabel(Entity entity, String nativeName, String englishName) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(((nativeName + " / ") + englishName)), showStageLabelsOnActionBar);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -101,20 +118,17 @@
 					// range. Leaving the range and coming back sends the label again, because cnt5
 					// has changed in between.
 					if (entity.getPersistentData().m_128459_("cnt5") != 1) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((("\u66F8\u7D00" + " / ") + "The Chronicles")), false);
+						sendStageLabel(entity, "\u66F8\u7D00", "The Chronicles");
 						entity.getPersistentData().m_128347_("cnt5", 1);
 					}
 				} else if (entity.getPersistentData().m_128459_("cnt6") >= 3 && entity.getPersistentData().m_128459_("cnt6") < 4) {
 					if (entity.getPersistentData().m_128459_("cnt5") != 2) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((("\u820E\u4EBA" + " / ") + "Toneri")), false);
+						sendStageLabel(entity, "\u820E\u4EBA", "Toneri");
 						entity.getPersistentData().m_128347_("cnt5", 2);
 					}
 				} else if (entity.getPersistentData().m_128459_("cnt6") >= 5) {
 					if (entity.getPersistentData().m_128459_("cnt5") != 3) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((("\u5948\u4F55\u6A4B" + " / ") + "Naihe Bridge")), false);
+						sendStageLabel(entity, "\u5948\u4F55\u6A4B", "Naihe Bridge");
 						entity.getPersistentData().m_128347_("cnt5", 3);
 					}
 				}
@@ -151,26 +165,22 @@
 					entity.getPersistentData().m_128347_("cnt6", 10);
 				} else if (entity.getPersistentData().m_128459_("cnt6") >= 0 && entity.getPersistentData().m_128459_("cnt6") < 1) {
 					if (entity.getPersistentData().m_128459_("cnt5") != 1) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((("\u00A7l\u696D\u93E1" + " / ") + "Nieh-ching-t'ai")), false);
+						sendStageLabel(entity, "\u00A7l\u696D\u93E1", "Nieh-ching-t'ai");
 						entity.getPersistentData().m_128347_("cnt5", 1);
 					}
 				} else if (entity.getPersistentData().m_128459_("cnt6") >= 2 && entity.getPersistentData().m_128459_("cnt6") < 3) {
 					if (entity.getPersistentData().m_128459_("cnt5") != 2) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((("\u00A7l\u706B\u773C\u5730\u7344" + " / ") + "Fire-Eye Hell")), false);
+						sendStageLabel(entity, "\u00A7l\u706B\u773C\u5730\u7344", "Fire-Eye Hell");
 						entity.getPersistentData().m_128347_("cnt5", 2);
 					}
 				} else if (entity.getPersistentData().m_128459_("cnt6") >= 3 && entity.getPersistentData().m_128459_("cnt6") < 4) {
 					if (entity.getPersistentData().m_128459_("cnt5") != 3) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((("\u00A7l\u963F\u9F3B\u3068\u7121\u9593" + " / ") + "Avici and Continuous Hell")), false);
+						sendStageLabel(entity, "\u00A7l\u963F\u9F3B\u3068\u7121\u9593", "Avici and Continuous Hell");
 						entity.getPersistentData().m_128347_("cnt5", 3);
 					}
 				} else if (entity.getPersistentData().m_128459_("cnt6") >= 5) {
 					if (entity.getPersistentData().m_128459_("cnt5") != 4) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((("\u00A7l\u5815\u843D" + " / ") + "Depravity")), false);
+						sendStageLabel(entity, "\u00A7l\u5815\u843D", "Depravity");
 						entity.getPersistentData().m_128347_("cnt5", 4);
 					}
 				}
@@ -187,32 +197,27 @@
 					entity.getPersistentData().m_128347_("cnt6", 10);
 				} else if (entity.getPersistentData().m_128459_("cnt6") >= 0 && entity.getPersistentData().m_128459_("cnt6") < 1) {
 					if (entity.getPersistentData().m_128459_("cnt5") != 1) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((("\u00A7l\u6642\u7121\u9593" + " / ") + "Uninterrupted Time")), false);
+						sendStageLabel(entity, "\u00A7l\u6642\u7121\u9593", "Uninterrupted Time");
 						entity.getPersistentData().m_128347_("cnt5", 1);
 					}
 				} else if (entity.getPersistentData().m_128459_("cnt6") >= 1 && entity.getPersistentData().m_128459_("cnt6") < 2) {
 					if (entity.getPersistentData().m_128459_("cnt5") != 2) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((("\u00A7l\u7A7A\u7121\u9593" + " / ") + "Uninterrupted Space")), false);
+						sendStageLabel(entity, "\u00A7l\u7A7A\u7121\u9593", "Uninterrupted Space");
 						entity.getPersistentData().m_128347_("cnt5", 2);
 					}
 				} else if (entity.getPersistentData().m_128459_("cnt6") >= 2 && entity.getPersistentData().m_128459_("cnt6") < 3) {
 					if (entity.getPersistentData().m_128459_("cnt5") != 3) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((("\u00A7l\u7F6A\u5668\u7121\u9593" + " / ") + "Uninterrupted Instruments")), false);
+						sendStageLabel(entity, "\u00A7l\u7F6A\u5668\u7121\u9593", "Uninterrupted Instruments");
 						entity.getPersistentData().m_128347_("cnt5", 3);
 					}
 				} else if (entity.getPersistentData().m_128459_("cnt6") >= 3 && entity.getPersistentData().m_128459_("cnt6") < 4) {
 					if (entity.getPersistentData().m_128459_("cnt5") != 4) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((("\u00A7l\u76EE\u7121\u9593" + " / ") + "Uninterrupted Status")), false);
+						sendStageLabel(entity, "\u00A7l\u76EE\u7121\u9593", "Uninterrupted Status");
 						entity.getPersistentData().m_128347_("cnt5", 4);
 					}
 				} else if (entity.getPersistentData().m_128459_("cnt6") >= 4 && entity.getPersistentData().m_128459_("cnt6") < 5) {
 					if (entity.getPersistentData().m_128459_("cnt5") != 5) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((("\u00A7l\u547D\u7121\u9593" + " / ") + "Uninterrupted Life")), false);
+						sendStageLabel(entity, "\u00A7l\u547D\u7121\u9593", "Uninterrupted Life");
 						entity.getPersistentData().m_128347_("cnt5", 5);
 					}
 				}
